Every point of a shield or ray goes to every player in the same world, however far away that player is. A large ship seen by a few players far off sends thousands of packets they cannot see. Shield and particle drawing should take an optional view range, so that only players near a point receive it. Existing calls must keep sending to everyone as they do today.

Today sendParticles loops over every location and every online player. The only filter is the check `p.getWorld() != loc.getWorld()`, which skips players in another world. Any player in the same world gets a Packet63WorldParticles for every point, so cost grows as locations times players, as the comment above the method says. DrawWholeShield calls sendParticles six times, once per face, so a whole shield goes to the whole world. A player a thousand blocks away still receives every packet even though the client cannot show those particles.

I want an optional maximum distance, measured between the player and each point, and I want the current signatures to stay. The shield and the rays are called from several places with six or three arguments, and all of those calls must compile and behave as now. So the present sendParticles becomes a thin delegate that passes a limit of 0. A new overload takes a trailing `double maxDistance`, and a value of zero or less means no limit. DrawWholeShield gets the same treatment: the three-argument form delegates with 0, and a four-argument form passes the limit to all six sendParticles calls. I considered filtering by the ship's position instead of by each point. That would need a ship reference that sendParticles does not have, and rays from Phaser are not tied to one box. A per-point distance fits what the method already receives.

The check goes right after the world comparison. Location.distanceSquared complains when the two locations are in different worlds, so the world check has to run first. I compare squared distances so there is no square root per packet, and I compute the square once before the loops. A point at exactly maxDistance is still sent, because only `> maxDistanceSquared` skips. Since p.getLocation() is read inside the location loop, each point is measured against the player's current position, which is what a viewer would expect.

For example, take maxDistance 32 and a player 40 blocks from a point. The squared distance is 1600, which is greater than 1024, so that player is skipped for that point. Today the same player would get the packet. A player 20 blocks away gives 400, which is not greater than 1024, so the packet is sent as before. With the old six-argument call the limit is 0, the `maxDistance > 0` guard fails, and every player in the world gets every point. For 200 points and 5 players that is still 1000 packets, as before.

The comments above both sendParticles forms have to describe the limit, and the cost comment now applies only when the limit is off. A test should cover three cases. The old signatures still reach a distant player in the same world. A positive limit drops a player just outside it and keeps one exactly on it. A limit of zero or a negative limit behaves like no limit.

@@ -26,33 +26,57 @@
 	 * per point.
 	 */
 	public static void DrawWholeShield(Spaceship ship, float ParticleDist, String ParticleName) {
+		DrawWholeShield(ship, ParticleDist, ParticleName, 0);
+	}
+
+	/**
+	 * Like above, but each point is only sent to players within maxDistance blocks of it. A
+	 * maxDistance of zero or less sends every point to every player in its world.
+	 */
+	public static void DrawWholeShield(Spaceship ship, float ParticleDist, String ParticleName,
+			double maxDistance) {
 		ArrayList<Location> backLocations = getShieldParticlePosBack(ship, ParticleDist);
 		ArrayList<Location> frontLocations = getShieldParticlePosFront(ship, ParticleDist);
 		ArrayList<Location> buttomLocations = getShieldParticlePosButtom(ship, ParticleDist);
 		ArrayList<Location> rightLocations = getShieldParticlePosRight(ship, ParticleDist);
 		ArrayList<Location> leftLocations = getShieldParticlePosLeft(ship, ParticleDist);
 		ArrayList<Location> topLocations = getShieldParticlePosTop(ship, ParticleDist);
-		sendParticles(backLocations,ParticleName, 0f, 0f, 0f, 1);
-		sendParticles(frontLocations,ParticleName, 0f, 0f, 0f, 1);
-		sendParticles(buttomLocations,ParticleName, 0f, 0f, 0f, 1);
-		sendParticles(rightLocations,ParticleName, 0f, 0f, 0f, 1);
-		sendParticles(leftLocations,ParticleName, 0f, 0f, 0f, 1);
-		sendParticles(topLocations,ParticleName, 0f, 0f, 0f, 1);
+		sendParticles(backLocations,ParticleName, 0f, 0f, 0f, 1, maxDistance);
+		sendParticles(frontLocations,ParticleName, 0f, 0f, 0f, 1, maxDistance);
+		sendParticles(buttomLocations,ParticleName, 0f, 0f, 0f, 1, maxDistance);
+		sendParticles(rightLocations,ParticleName, 0f, 0f, 0f, 1, maxDistance);
+		sendParticles(leftLocations,ParticleName, 0f, 0f, 0f, 1, maxDistance);
+		sendParticles(topLocations,ParticleName, 0f, 0f, 0f, 1, maxDistance);
 	}
 
 	/**
-	 * Sends one packet for each location and each player in that location's world, so cost grows
-	 * as locations times players. For example, 200 points and 5 players make 1000 packets.
+	 * Sends one packet for each location and each player in that location's world, with no
+	 * distance limit. For example, 200 points and 5 players make 1000 packets.
 	 */
 	public static void sendParticles(ArrayList<Location> locations, String ParticleName,
 			float offsetX, float offsetY, float offsetZ, int amount) {
-
+		sendParticles(locations, ParticleName, offsetX, offsetY, offsetZ, amount, 0);
+	}
+
+	/**
+	 * Like above, but a player only receives a point when standing within maxDistance blocks of
+	 * it. With a maxDistance of zero or less there is no limit, and cost grows as locations times
+	 * players.
+	 */
+	public static void sendParticles(ArrayList<Location> locations, String ParticleName,
+			float offsetX, float offsetY, float offsetZ, int amount, double maxDistance) {
+
+		double maxDistanceSquared = maxDistance * maxDistance;
 		Player[] player = MineSpaceships.Singleton.getServer()
 				.getOnlinePlayers();
 		for (Location loc : locations) {
 			for (Player p : player) {
 				// Players in other worlds are skipped by comparing the World object references.
 				if (p.getWorld() != loc.getWorld())
+					continue;
+				// Players farther than maxDistance from this point are skipped as well.
+				if (maxDistance > 0
+						&& p.getLocation().distanceSquared(loc) > maxDistanceSquared)
 					continue;
 				Packet63WorldParticles sPacket = new Packet63WorldParticles();
 
